The list style dialog always lets the user type a start number, even when a bulleted (disc, circle or square) list type is chosen, and it then writes that start value onto the unordered list. The start number should apply only to ordered lists, with the field greyed out otherwise.

Today `buildAttributes` reads `startField.getText()` and adds it as `HTML.Attribute.START` whenever the text is non-empty. It does this no matter which tag the type buttons have just chosen. If the user picks the disc, circle or square button, the name attribute becomes `HTML.Tag.UL`, yet a leftover value such as "3" in the start field still becomes `START="3"` on a `UL`. That attribute means nothing on an unordered list. The dialog also gives no hint that the field does not apply, because the field stays editable whatever is selected.

The dialog already registers itself as a `ChangeListener` on every type toggle, and `stateChanged` runs on each selection change to swap borders. That is the natural hook for keeping the start controls in step. After the border update I call a small helper that disables `startLabel` and `startField` when disc, circle or square is selected and enables them otherwise. Selections made by `loadAttributes` also fire these events, so a freshly loaded `UL` probably shows the field greyed out with no extra code. Disabling the field is only a UI hint, so `buildAttributes` also has to decide for itself. Once the three branches have set the name attribute on `newAttributes`, I read it back and remove `START` when it is `UL`, the same way an empty field is handled today. Reading the tag from `newAttributes` keeps one source of truth and avoids repeating the button tests.

For edge cases: if no type button is selected, `buildAttributes` returns before the start handling, so the original attributes pass through unchanged. When cancelled, it still returns null. For an `OL` loaded with `START` "3", the decimal button gets selected, the field stays enabled, and the result keeps `START` "3" as before. A caller will notice one change: a list saved as `UL` no longer carries a `START` attribute, even if the field holds text. A test should check this case and the `OL` case.

Example: with square selected and "5" in the field, the current code produces `UL` with `START` "5". The new code produces `UL` without `START`, and the field is disabled. With lower roman selected and "5", both versions give `OL` with `TYPE` set and `START` "5".

@@ -441,7 +441,9 @@
       newAttributes.addAttribute(HTML.Attribute.TYPE,type);
     }
     String start=startField.getText();
-    if (start.equals(""))
+    // START is only meaningful on ordered lists
+    HTML.Tag newTag=(HTML.Tag)newAttributes.getAttribute(StyleConstants.NameAttribute);
+    if (start.equals("") || newTag==HTML.Tag.UL)
     {
       newAttributes.removeAttribute(HTML.Attribute.START);
     }
@@ -481,6 +483,16 @@
     {
       b.setBorder(unselectedBorder);
     }
+    updateStartEnabled();
+  }
+  /**
+   * Enables the start field only for ordered list types
+   */
+  void updateStartEnabled()
+  {
+    boolean unordered=discButton.isSelected() || circleButton.isSelected() || squareButton.isSelected();
+    startLabel.setEnabled(!unordered);
+    startField.setEnabled(!unordered);
   }
   public void setEditor(HTMLEditor editor)
   {
